The picture row on the price inquiry detail page gives no hint of what lies behind it. The row's text view is bound but never filled, so it keeps whatever text the layout gives it. Tapping the row always opens the picture viewer, even when the inquiry has no documents, or when no inquiry data has arrived yet. The user then lands on an empty screen.

The row should show how many pictures the inquiry carries, or say that there are none. When there are none, tapping it should show a short message instead of opening the viewer.

The fragment keeps six URL lists: ownershipUrl, otherCertUrl, idCardUrl, inspectionTableUrl, inspectionUrl and confirmationUrl. All six are filled in setAddressAndAreas by casting the bean's getters to ArrayList. They stay null until that call. onViewClicked builds an Intent for SeePictureActivity, adds each non-null list under its key and starts the activity. Nothing stops that last step. When every list is null or empty, the viewer still opens with nothing to show.

The picture row also has a bound text view, tvPostpicture, and no code ever writes to it. Every other bound text view gets a value from the bean. This one is the natural place to tell the user what the row leads to, and today it says nothing that depends on the data. The user cannot tell from the detail page whether any documents were uploaded at all.

I want two visible results from one piece of information, the total number of picture URLs. The first is a label on the row, such as "共 3 张" when there are pictures and "暂无图片" when there are none. The second is that a tap with zero pictures shows a short toast, "暂无可查看的图片", and returns without starting the viewer.

Since the label and the click both need the total, I compute it in one private method, countPictures. It sums the sizes of the six fields and counts a null list as empty, using a small static helper, sizeOf. Both places then read the same fields, so they cannot disagree. If a later call to setAddressAndAreas brings a bean with different lists, the label is recomputed from the new fields, and the click checks the fields as they stand at that moment.

I considered two other ways to compute the total. One is to store the count in a field during setAddressAndAreas. That adds a seventh piece of state that has to stay in step with the six lists, and it gains nothing: summing six sizes costs nothing. The other is to count from mmQuitePriceInfoBean inside onViewClicked. That duplicates the null handling and reads the getters a second time, while the Intent itself uses the cast fields. Counting from the same fields the Intent uses keeps the check honest.

The label is written in setAddressAndAreas, right after the six casts. That is the first point where the lists are known. The method already assumes the views are bound, because it calls setText on tvAddress and the others, so writing tvPostpicture there adds no new ordering requirement. Unlike the other fields, tvPostpicture is always written, with either the count or the "none" text. Its meaning is derived from the data as a whole, not from one nullable value, so leaving the layout's text in place on a null value would be wrong.

For the message I use android.widget.Toast with MyApplication.mContext. The file already uses that context to inflate its view, and Toast is part of the platform. Only one new import is needed. The strings are inline Chinese literals, matching how the file already writes "㎡" and " 年" inline rather than through resources.

Take an inquiry whose bean has two ownership URLs and one ID card URL, with the other four getters returning null. Today tvPostpicture keeps the layout's text, and a tap opens the viewer with the ownershipUrl and idCardUrl extras. With the change, countPictures gives 2 + 1 + 0 + 0 + 0 + 0 = 3, so the row reads "共 3 张". The tap passes the zero check and starts the viewer with exactly the same two extras as before. The Intent-building code itself stays as it is.

Now take a bean where every list getter returns null, or returns empty ArrayLists. Today a tap starts SeePictureActivity. In the null case there are no extras at all. In the empty case there are six empty lists. With the change the count is 0 and the row reads "暂无图片". A tap shows the toast and returns before the Intent is built, so the viewer never opens. This is the one behaviour change a caller would notice, and it is the point of the task.

The case where setAddressAndAreas has not run yet matters too. The two activities that use this fragment create it and later call setAddressAndAreas with the first bean of a loaded list. Before that call, all six fields are null and the count is 0, so a tap in that window now shows the toast instead of an empty viewer. The comment in onViewClicked currently says that in this case the Intent carries no lists at all. That stops being true, because the Intent is no longer built, so I rewrite that sentence. The class header and the comment on the three list fields also need to mention the new count and label.

One subtlety concerns what I count. I count list entries, not validated URLs. A list holding a null or empty string would still count, and the viewer would receive it as it does today. Filtering entries would make the count disagree with what the Intent carries. Whether the viewer skips such entries still has to be checked on its side, and it is not something this fragment should second-guess. A list that is non-null but empty counts as zero. It is still added to the Intent when other lists have pictures, exactly as now.

Nothing outside the fragment has to change. setAddressAndAreas keeps its signature and its parameters, and onViewClicked keeps its signature, so the binding class that forwards the click still compiles and still calls it the same way. The keys put into the Intent, their order and the ArrayList casts all stay as they are. SeePictureActivity gets the same extras whenever it is started.

A test should pin down four things. First, with lists of sizes two, one and four nulls, the row text is "共 3 张" and a click starts SeePictureActivity with two extras. Second, with all lists null, the row text is "暂无图片" and a click starts no activity. Third, with all lists present but empty, the result matches the second case. Fourth, when a second setAddressAndAreas call replaces a bean that had pictures with one that has none, the label switches to "暂无图片" and the click is blocked. A click before any setAddressAndAreas call should also start no activity.

@@ -3,9 +3,10 @@
  * getSuccessView inflates the layout and binds the text views, and loadData only switches the
  * state layout to the content view. The caller then pushes a QuitePriceInfoBean through
  * setAddressAndAreas, which fills the text views and keeps six image URL lists. Tapping the
- * picture row packs those lists into an Intent for SeePictureActivity. setAddressAndAreas must run
- * after the views are bound, and the click only carries lists that an earlier setAddressAndAreas
- * call stored.
+ * picture row packs those lists into an Intent for SeePictureActivity. The picture row's label
+ * shows how many pictures the six lists hold together, and a tap with no pictures at all shows a
+ * short message instead of opening an empty viewer. setAddressAndAreas must run after the views
+ * are bound, and the click only carries lists that an earlier setAddressAndAreas call stored.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +69,8 @@
 
     /**
      * These three lists and the three above are filled only by setAddressAndAreas and stay null
-     * until then; onViewClicked reads all six.
+     * until then; onViewClicked reads all six, and countPictures sums their sizes for the picture
+     * row's label and for the check before the viewer is opened.
      */
     private ArrayList<String> inspectionUrl;
     private ArrayList<String> confirmationUrl;
@@ -117,6 +120,15 @@
         inspectionTableUrl = (ArrayList<String>) mmQuitePriceInfoBean.getInspectionTableUrl();
         inspectionUrl = (ArrayList<String>) mmQuitePriceInfoBean.getInspectionUrl();
         confirmationUrl = (ArrayList<String>) mmQuitePriceInfoBean.getConfirmationUrl();
+        // The picture row states how many documents there are, so the user knows before tapping
+        // whether the viewer has anything to show. Unlike the fields above it is always written,
+        // because "no pictures" is itself something worth showing.
+        int pictureCount = countPictures();
+        if (pictureCount > 0) {
+            tvPostpicture.setText("共 " + pictureCount + " 张");
+        } else {
+            tvPostpicture.setText("暂无图片");
+        }
         if (mmQuitePriceInfoBean.getDecoration() != null) {
             tvZhuangxiu.setText(mmQuitePriceInfoBean.getDecoration());
         }
@@ -164,9 +176,17 @@
             return;
         }
 
+        // With no picture in any of the six lists the viewer would open empty, so a short message
+        // is shown instead. This also covers a tap before setAddressAndAreas has run, when every
+        // list is still null.
+        if (countPictures() == 0) {
+            Toast.makeText(MyApplication.mContext, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), SeePictureActivity.class);
         // Only non-null lists are added, so SeePictureActivity finds no extra for a key whose list
-        // was absent. If setAddressAndAreas never ran, the Intent carries no lists at all.
+        // was absent. An empty but non-null list is still added when other lists hold pictures.
         if (ownershipUrl != null) {
             intent.putStringArrayListExtra("ownershipUrl", ownershipUrl);
         }
@@ -188,4 +208,17 @@
         }
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the total number of picture URLs across the six lists kept by setAddressAndAreas.
+     * A null list counts as empty, so the result is 0 before setAddressAndAreas has run.
+     */
+    private int countPictures() {
+        return sizeOf(ownershipUrl) + sizeOf(otherCertUrl) + sizeOf(idCardUrl)
+                + sizeOf(inspectionTableUrl) + sizeOf(inspectionUrl) + sizeOf(confirmationUrl);
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
